The banner tests only cover a refresh interval that arrives with the remote settings. Every manager they start is given one, so the interval an app assigns to its own banner is checked only as the value that loses. A banner view that ignored the assigned value altogether would still pass.

Please cover the case where the settings carry no refresh interval. The banner should then report the interval the app assigned, keep its first ad until that time is nearly up, and show another ad once it has passed. The existing checks on the remote interval must stay as strict as they are.

`startManager` takes `refresh` as a plain `Int` and always writes it into the settings as `banner_refresh`. No test can therefore describe settings that leave the interval to the app. The refresh test assigns 5 to `banner.refreshInterval`, passes 10 as the remote value, and expects to read back 10. That proves the remote value is used, but it says nothing about whether the 5 was ever stored. If the setter did nothing, the test would still see 10 and still pass.

The missing case is a local interval with nothing remote to override it. For that, the settings must omit the key. Sending 0 or a negative number would be a different input, because the SDK might read it as "refresh switched off" or clamp it, and the test would then pin that interpretation. I make `refresh` nullable with a default of null, and build the `banner_refresh` entry only when there is a value.

The settings that existing tests send must not change. With `refresh` at 10, the text begins `{"bEcpm":[1.0],"banner_refresh":10,"providers":` under the present lines, and it begins the same way under the new ones, since the optional piece carries its own trailing comma. With null it begins `{"bEcpm":[1.0],"providers":`, which is still valid JSON. Under the present signature, null is not accepted at all.

The new test needs the same sequence as the remote one: wait for an ad, read the interval, let looper time run to just short of it, check that the same view is there, then step past it and wait for a different view that holds an ad. Copying that block would leave two sets of hand-computed seconds to keep in step. I move it into `assertRefreshesAfter`, which takes the banner and the expected interval, and both tests call it. Each assertion survives with the same condition and in the same order.

The helper derives its times from the interval. It idles for `interval - 3L` seconds and then for 4 more. For 10 that gives 7 s and a total of 11 s, exactly what the remote test uses now. For 15 it gives 12 s and a total of 16 s. The margins of 3 s before and 1 s after are therefore the same in both tests. Keeping 3 s in hand matters because `Screens.await` probably advances the looper a little while it polls, and that time would count towards the interval too.

I choose 15 for the local value deliberately. It differs from both the 5 and the 10 of the remote test, and the check at 12 s fails if the banner actually refreshes every 10 s. The check after 16 s fails if the assigned value is merely reported while a much longer interval drives the timer. Reusing 5 would be riskier, because the existing test never shows that 5 is accepted as it stands, and a minimum interval in the SDK would blur the result.

Two assumptions still have to be checked by running the test. The first is that the SDK treats a missing `banner_refresh` as "no remote interval" and does not substitute a default that beats the local one. If it does substitute one, the new test fails at the `refreshInterval` comparison, which is the right place to learn it. The second is that the test server fills `unit-local` as it fills `unit-refresh`; I expect so, since the unit names look like free labels apart from the one meant to have no fill.

The new test uses its own CAS id, `banner.local`, so that settings stored for another id should not supply an interval to it. The comments need small corrections as well: the description of `startManager` has to say what null means, the note on the JSON has to stop promising a refresh in every case, and the summary at the top should list the local interval among the things checked.

@@ -3,8 +3,8 @@
  * for a CAS id on the server from ScreenAdTest, initializes a banner manager with them, and
  * attaches a banner to the activity. It then waits until the AdManagerAdView hosted as the
  * banner's first child holds an ad. The settings choose the unit shown and the refresh interval.
- * This lets the tests check the size attribute, a remote interval overriding a local one, and the
- * no-fill path.
+ * This lets the tests check the size attribute, a remote interval overriding a local one, a local
+ * interval without a remote one, and the no-fill path.
  */
 package com.velvovik.internal.content.banner
 
@@ -38,12 +38,16 @@
         SdkTests.showWindow(activity)
     }
 
-    /** Starts a manager whose settings give AdMob's banner [unit] and a remote refresh of [refresh] s. */
-    private fun startManager(casId: String, unit: String, refresh: Int) {
-        // The JSON gives a banner floor of 1.0 in bEcpm and the refresh in seconds. Its one
-        // provider has id 0, and that provider's settings are themselves a JSON string, hence the
-        // escaped quotes around banner_id.
-        server.putSdkSettings(casId, """{"bEcpm":[1.0],"banner_refresh":$refresh,"providers":[{"id":0,"label":"Direct",""" +
+    /**
+     * Starts a manager whose settings give AdMob's banner [unit] and a remote refresh of [refresh] s,
+     * or no remote refresh at all when [refresh] is null.
+     */
+    private fun startManager(casId: String, unit: String, refresh: Int? = null) {
+        val remoteRefresh = refresh?.let { """"banner_refresh":$it,""" } ?: ""
+        // The JSON gives a banner floor of 1.0 in bEcpm and, if there is one, the refresh in
+        // seconds. Its one provider has id 0, and that provider's settings are themselves a JSON
+        // string, hence the escaped quotes around banner_id.
+        server.putSdkSettings(casId, """{"bEcpm":[1.0],$remoteRefresh"providers":[{"id":0,"label":"Direct",""" +
                 """"settings":"{\"banner_id\":\"$unit\"}"}]}""")
         CAS.buildManager().withCasId(casId).withAdTypes(AdType.Banner).initialize(activity)
     }
@@ -53,6 +57,19 @@
      * await keep polling without throwing.
      */
     private fun shownAd(banner: CASBannerView) = banner.getChildAt(0) as? AdManagerAdView
+
+    /** Checks that [banner] keeps its first ad until [interval] s are over and then shows another. */
+    private fun assertRefreshesAfter(banner: CASBannerView, interval: Int) {
+        assertTrue(Screens.await { shownAd(banner)?.childCount == 1 })
+        val first = shownAd(banner)
+        assertEquals(interval, banner.refreshInterval)
+        // Looper time 3 s short of the interval is not enough for a refresh, so the same view must
+        // still be shown. The further 4 s bring the total to 1 s past the interval.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(interval - 3L))
+        assertSame(first, shownAd(banner))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertTrue(Screens.await { shownAd(banner)?.let { it !== first && it.childCount == 1 } == true })
+    }
 
     private fun put(banner: CASBannerView): CASBannerView {
         // Replaces the whole content view each time, so a banner from an earlier step of the same
@@ -79,21 +96,23 @@
     }
 
     @Test
+    fun theLocalIntervalRefreshesTheBannerWithoutARemoteOne() {
+        startManager("banner.local", "unit-local")
+        val banner = put(CASBannerView(activity, "banner.local"))
+        // No other test uses 15 s, so the interval can only come from this assignment.
+        banner.refreshInterval = 15
+        banner.loadAd()
+        assertRefreshesAfter(banner, 15)
+    }
+
+    @Test
     fun theRemoteIntervalRefreshesTheBannerAndANoFillLeavesItEmpty() {
         startManager("banner.refresh", "unit-refresh", 10)
         val banner = put(CASBannerView(activity, "banner.refresh"))
         banner.refreshInterval = 5
         banner.loadAd()
-        assertTrue(Screens.await { shownAd(banner)?.childCount == 1 })
-        val first = shownAd(banner)
         // The remote configuration's 10 s win over the 5 s asked for here.
-        assertEquals(10, banner.refreshInterval)
-        // With the interval at 10 s, 7 s of looper time is not enough for a refresh, so the same
-        // view must still be shown. The further 4 s bring the total to 11 s, past the interval.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7))
-        assertSame(first, shownAd(banner))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        assertTrue(Screens.await { shownAd(banner)?.let { it !== first && it.childCount == 1 } == true })
+        assertRefreshesAfter(banner, 10)
 
         // A unit without fill leaves its view empty and tells the view's listener.
         startManager("banner.nofill", "unit-nofill", 10)
